When there are no notifications, the empty message on the all-notifications screen does nothing when tapped, so pulling down is the user's only gesture for checking again. Tapping the message should start the same refresh as a pull, with taps ignored while a refresh is running.

Today the only thing in this setup code that reaches mPresenter.onRefresh() is the layout's OnRefreshListener, so the user has to know the pull gesture. The text held in textNoData is probably what fills the screen when the list is empty, and that is where a fresh check matters most. No click handling for it stands beside the refresh and load-more wiring.

I route the tap through setRefresh(true) instead of calling mPresenter.onRefresh() from the click. The direct call would load data with no spinner, whereas setRefresh(true) calls autoRefresh(), which should show the header and then fire the same OnRefreshListener as a pull. The presenter calls setRefresh(false) on this view, so a tapped refresh ends by the same path and the host hears isFinishRefresh(true) as it does after a pull.

A second tap during a load is the main edge case. I make the text unclickable at the start of onRefresh, before the presenter runs, because the presenter could finish synchronously and the reset must come last. The reset sits next to finishRefresh(). I do not switch clicks off in the click handler itself: if the layout declined autoRefresh(), no refresh would end and the text might stay dead. That leaves a short gap between the tap and onRefresh, where I rely on the layout probably ignoring a repeated autoRefresh(). I choose setClickable over setEnabled so the text does not take on a disabled look.

With an empty list, one tap on the message gives no presenter call under the present lines; under the new ones it gives one onRefresh() call with the spinner shown. A tap while that load runs gives nothing further, and after setRefresh(false) the text responds again. A test should pin down those three steps, and it still has to be checked on a device that a pull beginning on the now clickable text works.

@@ -55,7 +55,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Switched off before the presenter runs, since setRefresh(false) switches it
+                // back on.
+                binding.textNoData.setClickable(false);
                 mPresenter.onRefresh();
+            }
+        });
+
+        // Tapping the empty text starts the same refresh as pulling the list down; going through
+        // the layout keeps the spinner and the listener above in play.
+        binding.textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefresh(true);
             }
         });
 
@@ -87,6 +99,8 @@
             binding.refreshLayout.autoRefresh();
         else {
             binding.refreshLayout.finishRefresh();
+            // The refresh is over, so the empty text may start another one.
+            binding.textNoData.setClickable(true);
             if (mlistener != null) {
                 mlistener.isFinishRefresh(true);
             }
